When the SDK cannot deliver part of an item's "detected_info", parsing hides it. If the collection size cannot be read, the result is an empty list. If an entry cannot be fetched, it is missing from the list, and a field that cannot be read becomes an empty string. A caller therefore cannot tell an incomplete result from a clean one, which matters for malware findings. Callers of parseItems should optionally be able to learn which reads failed: the size, an entry by index, or a named field of an entry. Existing calls, returned records and their serialized form must stay the same.

parseItems has three points at which an SDK call can fail, and all three are silent to the caller. The loop over the entries only runs when the size of "detected_info" was read successfully, and there is no else branch for the other case. Inside the loop, an entry is only turned into a record when its own fetch succeeded, again without an else branch. Below that, readStringField returns "" when the string read fails.

Each of these results also has an innocent meaning. An empty list is what a collection of size 0 gives, a shorter list is what a smaller collection gives, and "" is what a genuinely empty field gives. The comment in readStringField even says that callers cannot tell a failed read from an empty value. For a list of detected malware this ambiguity is awkward, because "nothing found" and "could not look" deserve different reactions.

Take an item named "malware.any" with a collection size of 3, where the fetch of index 1 fails. Under the present lines the caller gets two records, built from indices 0 and 2, and nothing hints at a third entry. With the new lines the caller gets the same two records, and a callback passed to parseItems receives ReadFailure.Entry(1).

Now take the same item with a size of 1, where the entry is fetched but reading its "type" field fails, assuming "type" is among the required fields. Today the record comes back with type set to "", exactly as if the SDK had returned an empty string. Afterwards the record still has type set to "", but the callback also receives ReadFailure.Field(0, "type"), so the two cases can be told apart.

I want to report failures beside the result and not inside it. The obvious alternative is to put the list of unread fields on MalwareItem and MrstItem. Both are serializable data classes, so an extra constructor property would affect equality and toString, and it would need special treatment to stay out of the serialized output. It would also have no place for an entry that could not be fetched, because such an entry has no record at all.

Another alternative is to let a failed field read produce null instead of "". The properties are nullable, so that would compile with small changes to the builders. However, null already means that the field was not among the required ones, so this would only swap one ambiguity for another. It would also change values that existing callers receive today, which I want to avoid.

A wrapper type holding both records and failures would work too, but it would need either a changed return type or a second parse function beside the first. An optional callback parameter is smaller. RiskAssessmentItem calls parseItems with just the item info and stores the returned list, and with a default that does nothing this call compiles and behaves as before.

The failures themselves need a type, because the three cases carry different data. I use a small sealed class, ReadFailure, with CollectionSize as an object, Entry with an index, and Field with an index and a field name. A caller can then handle them in a when expression without parsing message text. ReadFailure is nested in RiskAssessmentItemExtraData but does not extend it, so it does not become one more record type in the serializable hierarchy.

The index always refers to the position in the SDK collection, not to the position in the returned list. The two drift apart as soon as one entry is skipped: in the first example, the record from index 2 sits at position 1 of the list. I state this in the documentation of parseItems, because a caller could easily assume the opposite.

The index is only known in parseItems, while the field names are only known below it, in the two fromTasObject functions and in readStringField, which they call. I therefore give fromTasObject a callback that takes just the field name, and parseItems wraps it with the current index. readStringField gets a callback without arguments, since its caller already holds the field name. In this way each level reports only what it knows, and MalwareItem and MrstItem follow the same pattern.

All the functions concerned are public, so I have to think about Java callers as well, for whom Kotlin default arguments do not exist. I mark parseItems, readStringField and both fromTasObject functions with JvmOverloads, which keeps the shorter signatures available. On fromTasObject it combines with the JvmStatic annotation that is already there. I do not know whether any Java code calls these functions, but the annotation costs little.

Some cases should deliberately stay quiet. A collection size of zero or less is a successful answer, so nothing is reported. An entry of an item name that parseItems does not recognise is dropped by the else branch of the when, and that is not a failed read either. A failed size read, on the other hand, is reported whatever the item is called. Items of other kinds may well have no "detected_info" at all, so a caller who passes the callback for every item probably wants to look at the item name too. I mention this in the documentation instead of filtering it away.

The callback runs synchronously, in the order in which the reads fail, and parsing continues afterwards. If the callback throws, the exception leaves parseItems, and I do not catch it, because swallowing a caller's own exception would create another silent failure. A field name that appears twice among the required fields and fails both times is reported twice, which matches the two reads that really happen. The comment in readStringField must change as well, since the return value remains ambiguous but the callback now resolves it.

A test should pin down each kind of failure separately: a failed size read gives an empty list and exactly one CollectionSize, a failed fetch of index 1 out of 3 gives two records and Entry(1), and a failed field read gives a record with "" and the matching Field. It should also check that a size of 0 and a successfully read empty string report nothing. Finally, calling parseItems with and without the callback on the same input should return equal lists. Such tests probably need a stand-in for TasBridge, and how easily that can be arranged still has to be checked.

@@ -23,6 +23,28 @@
 @Serializable
 sealed class RiskAssessmentItemExtraData {
 
+    /**
+     * One SDK read that failed while an item was being parsed. It is only handed to the callback
+     * of parseItems and is never part of a record or of its serialized form.
+     */
+    sealed class ReadFailure {
+        /**
+         * The size of "detected_info" could not be read, so no entry was fetched at all.
+         */
+        object CollectionSize : ReadFailure()
+
+        /**
+         * The entry at [index] could not be fetched, so the result holds no record for it.
+         */
+        data class Entry(val index: Int) : ReadFailure()
+
+        /**
+         * The entry at [index] was fetched, but its field [fieldName] could not be read. The
+         * record is still part of the result, with an empty string as the value of that field.
+         */
+        data class Field(val index: Int, val fieldName: String) : ReadFailure()
+    }
+
     companion object {
         /**
          * Only the tag and the logging switch are overridden here, with the tag resolving to
@@ -36,8 +58,20 @@
 
         /**
          * Parses items from TasDraItemInfo
-         */
-        fun parseItems(tasDraItemInfo: TAS_DRA_ITEM_INFO): List<RiskAssessmentItemExtraData> {
+         *
+         * The returned list alone does not show whether it is complete. onReadFailure is called
+         * once for every SDK read that failed, in the order of the reads, before this function
+         * returns. Indices in a ReadFailure are positions in the SDK collection, not in the
+         * returned list.
+         *
+         * A failed size read is reported for any item name, including names that never yield
+         * records. Entries dropped because of an unrecognised name are not reported.
+         */
+        @JvmOverloads
+        fun parseItems(
+            tasDraItemInfo: TAS_DRA_ITEM_INFO,
+            onReadFailure: (ReadFailure) -> Unit = {}
+        ): List<RiskAssessmentItemExtraData> {
             val items = mutableListOf<RiskAssessmentItemExtraData>()
             // Out-parameter: the TasBridge call writes the collection size into it, and it is read
             // only after invokeSdk has returned.
@@ -60,7 +94,7 @@
 
             if (sdkService.isSuccessful(getCollectionPropertySizeSdkResult, false)) {
                 // Runs indices 0 up to totalEntries minus one, so a size of 3 fetches entries 0, 1
-                // and 2, and a size of zero or less fetches none.
+                // and 2, and a size of zero or less fetches none and reports no failure.
                 for (i in 0 until totalEntries) {
                     // A fresh reference per index keeps one entry's object from being read back
                     // for another.
@@ -74,18 +108,26 @@
                     // A failed fetch skips only that entry; the remaining indices are still tried.
                     if (sdkService.isSuccessful(getCollectionObjectPropertySdkResult, false)) {
                         val tasObject = objectRef.get_value()
+                        // The records only know the field name, so the index is added here.
+                        val onFieldFailure = { fieldName: String ->
+                            onReadFailure(ReadFailure.Field(i, fieldName))
+                        }
                         // The name is checked for every entry, and the !! throws if the SDK
                         // reported success but left the reference holding null.
                         val item = when (tasDraItemInfo.getItemName()) {
-                            "malware.any" -> MalwareItem.fromTasObject(tasObject!!)
-                            "mrst.any" -> MrstItem.fromTasObject(tasObject!!)
+                            "malware.any" -> MalwareItem.fromTasObject(tasObject!!, onFieldFailure)
+                            "mrst.any" -> MrstItem.fromTasObject(tasObject!!, onFieldFailure)
                             else -> null
                         }
                         // The else branch gives null, so entries of unrecognised items are dropped
                         // rather than added.
                         item?.let { items.add(it) }
+                    } else {
+                        onReadFailure(ReadFailure.Entry(i))
                     }
                 }
+            } else {
+                onReadFailure(ReadFailure.CollectionSize)
             }
 
             // An empty result becomes emptyList(); otherwise the mutable list built above is
@@ -95,11 +137,14 @@
 
         /**
          * Reads a string field of the given object; an empty string when the SDK call fails.
-         */
+         * In that case onFailure is called once before the empty string is returned.
+         */
+        @JvmOverloads
         fun readStringField(
             riskAssessmentName: String?,
             fieldName: String,
-            tasObject: TAS_OBJECT
+            tasObject: TAS_OBJECT,
+            onFailure: () -> Unit = {}
         ): String {
             // Filled by TasBridge.getStringWithKey; riskAssessmentName is used only in the log
             // labels.
@@ -110,11 +155,12 @@
                 "TasObGetScalarStringProperty|fieldName: $fieldName"
             )
 
-            // A failed read and a genuinely empty value both come back as "", so callers cannot
-            // tell them apart.
+            // A failed read and a genuinely empty value both come back as "", so only onFailure
+            // lets callers tell them apart.
             return if (sdkService.isSuccessful(getStringPropertySdkResult, false)) {
                 stringValue.get_value()
             } else {
+                onFailure()
                 ""
             }
         }
@@ -135,14 +181,21 @@
     ) : RiskAssessmentItemExtraData() {
         companion object {
             @JvmStatic
-            fun fromTasObject(tasObject: TAS_OBJECT): MalwareItem {
+            @JvmOverloads
+            fun fromTasObject(
+                tasObject: TAS_OBJECT,
+                onFieldFailure: (String) -> Unit = {}
+            ): MalwareItem {
                 // Only the fields returned by getRequiredFields are read; the others stay null.
                 // For example, a requirement list of ["name", "type"] yields an item with name and
                 // type set and removalCookie, packageName and appName null. Unknown field names
                 // are read but ignored, and a repeated name overwrites the earlier value.
+                // onFieldFailure receives the name of each field whose read failed.
                 val builder = Builder()
                 RiskFieldRequirements.INSTANCE.getRequiredFields("malware.any").forEach { fieldName ->
-                    val value = readStringField("malware.any", fieldName, tasObject)
+                    val value = readStringField("malware.any", fieldName, tasObject) {
+                        onFieldFailure(fieldName)
+                    }
                     when (fieldName) {
                         "removal_cookie" -> builder.removalCookie(value)
                         "type" -> builder.type(value)
@@ -211,12 +264,19 @@
     ) : RiskAssessmentItemExtraData() {
         companion object {
             @JvmStatic
-            fun fromTasObject(tasObject: TAS_OBJECT): MrstItem {
+            @JvmOverloads
+            fun fromTasObject(
+                tasObject: TAS_OBJECT,
+                onFieldFailure: (String) -> Unit = {}
+            ): MrstItem {
                 val builder = Builder()
                 // Same flow as MalwareItem.fromTasObject: only the fields listed for "mrst.any"
-                // are read, and unlisted properties remain null.
+                // are read, unlisted properties remain null, and failed reads are reported by
+                // field name.
                 RiskFieldRequirements.INSTANCE.getRequiredFields("mrst.any").forEach { fieldName ->
-                    val value = readStringField("mrst.any", fieldName, tasObject)
+                    val value = readStringField("mrst.any", fieldName, tasObject) {
+                        onFieldFailure(fieldName)
+                    }
                     when (fieldName) {
                         "install_origin_playstore" -> builder.installOriginPlaystore(value)
                         "package_name" -> builder.packageName(value)
